Hanging up a call that is still idle always rejects it with 480 (Temporarily Unavailable), whatever cause the application gives. The far end therefore cannot tell a busy user from a wrong number or a network failure. A cause that is already a SIP failure code is also thrown away. Wanted: disconnect in the idle state picks its response code from the cause. A failure code from 400 to 699 is sent as it is, and a common ISDN (Q.850) cause gets its usual SIP counterpart. Any other cause still gets 480. The reason text, the disconnect cause reported and reject stay unchanged.

In the idle state no dialog exists yet. A local disconnect is therefore turned into a plain reject, followed by setDisconnected. Today disconnect calls sendReject with Connection.RejectReasonCode.TEMPORARILY_UNAVAILABLE and passes the cause only into the reason text "local disconnect, cause="+cause and into the disconnect cause argument. The comment right below spells out the result: the response is always 480, whatever the cause. So the information the application hands in is lost on the wire, while reject a few lines further down sends the caller's rejectCause directly as the response code.

This is the gap to close. An application that disconnects because it knows the user is busy, or that the number does not exist, has no way to say so in this state except by using reject instead. Disconnect is the generic teardown call, and callers that do not track the state should get a sensible response code from it too.

The first question is what the cause value is. Nothing in these lines pins it down, and callers probably pass different kinds of values. Some may reuse SIP codes, since reject works with them. Others, coming from a telephony side, probably use ISDN Q.850 cause values, which range from 1 to 127. The two ranges do not overlap, so both can be handled without an extra parameter. A cause from 400 to 699 is a SIP failure response and is sent unchanged. A cause with a known Q.850 meaning is mapped to the SIP code that interworking gateways commonly use for it. Everything else, including 0, negative numbers and unmapped values like 16 (normal clearing), falls back to TEMPORARILY_UNAVAILABLE, exactly as today.

I considered adding a disconnect overload or a new parameter that carries the response code explicitly. That would change the state interface that every other state also implements, and it would push the choice onto every caller. Deriving the code inside IdleState keeps the signature of disconnect( int cause, int code, Map<String, String> appData ) as it is. It also confines the change to the one state where disconnect becomes a reject.

Another option was a switch statement inside disconnect. A static table reads more like the interworking mapping it represents, is easy to extend, and keeps disconnect short. I build it once in a static block into a HashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it at run time. The file already imports java.util.Map, so only HashMap and Collections need importing. I write the generic arguments out in full rather than using the diamond, which is safe whatever language level the project builds at. The integer keys and values are autoboxed on put and unboxed explicitly on lookup.

The table follows the usual Q.850 to SIP mapping. 1, 2, 3 and 26 become 404. 17 (user busy) becomes 486, 18 becomes 408, and 19, 20 and 31 become 480. 21, 55, 57 and 87 become 403, and 22 and 23 become 410. 27 becomes 502, 28 becomes 484, and 29 and 79 become 501. 34, 38, 41, 42, 47, 58 and 88 become 503, while 65 and 70 become 488. Finally 102 becomes 504, and 111 and 127 become 500. Cause 16, normal clearing, has no reject equivalent, so it stays on the fallback. That matters because it is probably the most common value an application passes when it simply hangs up.

The lookup lives in a small private static helper that takes the cause and returns the response code. It checks the SIP range first, then the table, then returns Connection.RejectReasonCode.TEMPORARILY_UNAVAILABLE. The helper returns an int. The existing reject passes an int straight into sendReject, and disconnect passes the TEMPORARILY_UNAVAILABLE constant in the same position, so that constant is probably an int as well. The existing comment identifies it as 480. If it turned out to be some other numeric type the return statement would need a look, but the way sendReject is already used makes that unlikely.

The bounds are inclusive on both ends: 400 and 699 are passed through, while 399 and 700 are not. Neither of those two is a Q.850 key, so both fall back to 480. Values from 100 to 399 are provisional, success or redirection responses and must never be used to reject a call, which is why they are excluded rather than passed through. The Q.850 keys are all at most 127, so no cause can match both rules.

Here is what a few calls give. disconnect( 17, code, appData ) today sends 480 with reason text "local disconnect, cause=17". Afterwards it sends 486 with the same reason text and the same disconnect cause 17. disconnect( 486, code, appData ) today sends 480 and afterwards 486. disconnect( 16, code, appData ) and disconnect( 0, code, appData ) send 480 both today and afterwards. In every case the second argument to sendReject, code, is passed along untouched, just as before.

What stays the same is worth stating precisely. The reason text still contains the raw cause, not the mapped code, and setDisconnected still receives the raw cause, null, LocalTerminationPointImpl.LOCAL_DISCONNECT and appData in the same order. Only the first argument of sendReject changes. Reject is not touched at all. It still sends rejectCause as given, with no range check or mapping, and it still passes null application data. Applications that deliberately call reject therefore keep full control of the response code.

Two comments become false and need mending. The comment in disconnect says the response is always 480. It now explains that the response code is derived from the cause, while the cause still appears unchanged in the reason text and as the disconnect cause. The comment in reject says that, unlike disconnect, the caller's cause is also the response code sent. That contrast no longer holds, so it now says reject sends its cause without any mapping and, unlike disconnect, passes no application data. I also extend the class comment to say that disconnect picks its response code from the cause, and the javadoc of disconnect says the same.

Callers construct the state with new IdleState(this) from LocalTerminationPointImpl, and that construction is unaffected. The static table is initialised when the class loads, has no dependency on the ltp, and adds no per-instance cost. Other states that implement disconnect differently, probably by sending a BYE or CANCEL once a dialog exists, are outside this change. The mapping matters only where a disconnect ends in a final error response.

A test should drive an idle termination point through disconnect with a handful of causes and check the response code that sendReject emits. It should cover 17 giving 486, 1 giving 404, 102 giving 504, 486 giving 486, 400 and 699 passing through, 399, 700, 16 and 0 giving 480, and a negative cause giving 480. It should also check that the reason text and the disconnect cause still carry the original value. A second test should confirm that reject( 486, code ) and reject( 17, code ) still send their cause unchanged, so nobody later routes reject through the same mapping by accident.

@@ -2,13 +2,59 @@
 
 import com.cisco.jasmin.Connection;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starting state with code 1000. connect leads to ContactingState and accept to AlertedState,
  * while disconnect and reject send a reject and then call setDisconnected.
+ * disconnect picks the response code of its reject from the disconnect cause.
  */
 class IdleState extends AbstractState {
+
+    /**
+     * Response codes sent when a disconnect cause given as an ISDN (Q.850) cause value
+     * is turned into a reject, following the usual Q.850 to SIP interworking mapping.
+     * Causes without an entry fall back to 480 (Temporarily Unavailable).
+     */
+    private static final Map<Integer, Integer> Q850_TO_RESPONSE;
+
+    static {
+        Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+        m.put( 1, 404 );    // unallocated number
+        m.put( 2, 404 );    // no route to specified transit network
+        m.put( 3, 404 );    // no route to destination
+        m.put( 17, 486 );   // user busy
+        m.put( 18, 408 );   // no user responding
+        m.put( 19, 480 );   // no answer from user
+        m.put( 20, 480 );   // subscriber absent
+        m.put( 21, 403 );   // call rejected
+        m.put( 22, 410 );   // number changed
+        m.put( 23, 410 );   // redirection to new destination
+        m.put( 26, 404 );   // non-selected user clearing
+        m.put( 27, 502 );   // destination out of order
+        m.put( 28, 484 );   // address incomplete
+        m.put( 29, 501 );   // facility rejected
+        m.put( 31, 480 );   // normal, unspecified
+        m.put( 34, 503 );   // no circuit available
+        m.put( 38, 503 );   // network out of order
+        m.put( 41, 503 );   // temporary failure
+        m.put( 42, 503 );   // switching equipment congestion
+        m.put( 47, 503 );   // resource unavailable
+        m.put( 55, 403 );   // incoming calls barred within CUG
+        m.put( 57, 403 );   // bearer capability not authorized
+        m.put( 58, 503 );   // bearer capability not presently available
+        m.put( 65, 488 );   // bearer capability not implemented
+        m.put( 70, 488 );   // only restricted digital information available
+        m.put( 79, 501 );   // service or option not implemented
+        m.put( 87, 403 );   // user not member of CUG
+        m.put( 88, 503 );   // incompatible destination
+        m.put( 102, 504 );  // recovery on timer expiry
+        m.put( 111, 500 );  // protocol error
+        m.put( 127, 500 );  // interworking, unspecified
+        Q850_TO_RESPONSE = Collections.unmodifiableMap( m );
+    }
 
     /**
      * Private constructor to preclude use of the default constructor.
@@ -97,16 +143,18 @@
 
     /**
      * Transition into DisconnectedState.
-     * Reject the call and disconnect the LTP. 
+     * Reject the call and disconnect the LTP. The response code of the reject
+     * is derived from the cause.
      */
     @Override
     void disconnect( int cause, int code, Map<String, String> appData )
         throws IllegalStateException
     {
-        // Not yet created the dialog, so just reject.
-        sendReject( Connection.RejectReasonCode.TEMPORARILY_UNAVAILABLE, code );
-        // The response is always 480 (Temporarily Unavailable), whatever the cause. The cause
-        // appears only in the reason text and as the disconnect cause.
+        // Not yet created the dialog, so just reject, with a response code derived
+        // from the cause.
+        sendReject( rejectCodeForCause( cause ), code );
+        // The cause itself still appears unchanged in the reason text and as the
+        // disconnect cause.
         setDisconnected( "local disconnect, cause="+cause, cause,
                     null, LocalTerminationPointImpl.LOCAL_DISCONNECT, appData );
     }
@@ -121,8 +169,8 @@
     {
         // Not yet created the dialog, so just reject.
         sendReject( rejectCause, code );
-        // Unlike disconnect, the caller's reject cause is also the response code sent, and no
-        // application data is passed on.
+        // The caller's reject cause is sent as the response code without any mapping, and
+        // unlike disconnect no application data is passed on.
         setDisconnected( "local reject, reason="+rejectCause, rejectCause,
                     null, LocalTerminationPointImpl.LOCAL_DISCONNECT, null );
     }
@@ -136,4 +184,24 @@
     {
         redirectImpl( address );
     }
+
+    /**
+     * Choose the response code for rejecting the call on a local disconnect.
+     * A cause that is already a failure response code (400 to 699) is sent as is,
+     * a known Q.850 cause is mapped to its response code, and anything else gives
+     * 480 (Temporarily Unavailable).
+     * @param cause disconnect cause given by the application.
+     * @return response code to reject the call with.
+     */
+    private static int rejectCodeForCause( int cause )
+    {
+        if( cause >= 400 && cause <= 699 ) {
+            return cause;
+        }
+        Integer mapped = Q850_TO_RESPONSE.get( cause );
+        if( mapped != null ) {
+            return mapped.intValue();
+        }
+        return Connection.RejectReasonCode.TEMPORARILY_UNAVAILABLE;
+    }
 }
